The statistics section works out its list of competitors from scratch at every step, in both the early exits and the home and away lookup, and one of the exits is redundant. Make that logic short and readable, with exactly the same results for every input.

In `fillStatistics` the chain `response?.data?.competitors` is spelled out five times: three times in the early exits and twice when `homeTeamStats` and `awayTeamStats` are picked. Nothing differs between the repetitions, so a reader has to compare them to be sure they all mean the same list. The first exit also adds nothing: if the list is null or empty, `firstOrNull()` already gives null and the second exit returns the same still-empty list. The lookup builds a whole filtered list only to take element 0 of it.

I read the list once into a local, return at once if it is null, and let the two remaining exits and both lookups work from it. `firstOrNull` with a predicate says directly what filter followed by `getOrNull(0)` says in two steps. It is tempting to go further and return early when `homeTeamStats` or `awayTeamStats` is null, which would replace the first and last checks altogether. That would change results: the comment there says a list with no competitor marked "home" still yields the title, so the positional checks have to stay.

Take an empty competitors list. Today `takeUnless` turns it into null and the function returns; afterwards the list passes the null check, `firstOrNull()` gives null and the function returns at the next line, with the same empty result. Take two entries, "away" then "home", both with statistics: both versions pass the exits and pick each side by qualifier, whatever the order. If two entries are marked "home" and the first has null statistics, both versions stop at that first match and give null rather than moving on to the second. Null entries remain safe because the predicate keeps the safe call on `qualifier`.

The comments around these lines remain true as they stand. A test going through `handleArguments` and `updateUi` should pin down the empty list, a last competitor without statistics, and a pair given in away-first order.

@@ -59,30 +59,15 @@
             // Each `return this` exits fillStatistics with the still-empty list, so not even the
             // title is added. That happens when there are no competitors, or when the first or
             // last competitor has no competitorStatistics.
-            response
-                ?.data
-                ?.competitors
-                ?.takeUnless { it.isNullOrEmpty() } ?: return this
-            response
-                ?.data
-                ?.competitors
-                ?.firstOrNull()
-                ?.competitorStatistics ?: return this
-            response
-                ?.data
-                ?.competitors
-                ?.lastOrNull()
-                ?.competitorStatistics ?: return this
+            val competitors = response?.data?.competitors ?: return this
+            competitors.firstOrNull()?.competitorStatistics ?: return this
+            competitors.lastOrNull()?.competitorStatistics ?: return this
 
             // Home and away are chosen by the qualifier string, not by position in the list. If no
             // competitor is marked "home", homeTeamStats is null, every fillX below returns null,
             // and the list holds only the title.
-            val homeTeamStats = response?.data?.competitors?.filter { competitor ->
-                competitor?.qualifier == "home"
-            }?.getOrNull(0)?.competitorStatistics
-            val awayTeamStats = response?.data?.competitors?.filter { competitor ->
-                competitor?.qualifier == "away"
-            }?.getOrNull(0)?.competitorStatistics
+            val homeTeamStats = competitors.firstOrNull { it?.qualifier == "home" }?.competitorStatistics
+            val awayTeamStats = competitors.firstOrNull { it?.qualifier == "away" }?.competitorStatistics
 
             // The title comes first, then the rows in this fixed order. Each missing pair drops
             // only its own row: home fouls 12 with away fouls null removes the fouls row and keeps
